Network quality pinging can outlive its use on the audience side. Calling `addVideoQualityListener` a second time leaves the first ping loop running, with nothing left to stop it, so the old listener keeps getting results. `unSubscribeStream` does not stop the pings when no player exists, and a loop can miss its stop signal.

At most one ping loop should be live. Registering a listener should replace the previous one, and only the latest should get results. `unSubscribeStream` should always end the pinging, with or without a player, and a stopped loop should really finish. Otherwise threads and network traffic are wasted after the user leaves.

`addVideoQualityListener` builds an `Observable` whose source is an endless loop: ping, emit the delay, sleep for 2000 ms, repeat. The resulting subscription goes into `mPingDisposable`, and that field is the only handle the class has on the loop. The fault lies in how this handle is managed, and it shows up in three ways that share one effect: a loop keeps an IO thread busy after nobody wants its results.

The first way is a repeated call. The field is overwritten without disposing what it held. Suppose a caller registers listener A and later listener B. Under the present lines both loops run, so the host is pinged twice in each cycle and A still receives delays. A later release disposes only B's subscription, because A's has no reference left in the field. With the new lines, the second call disposes A's subscription before creating B's, so one loop remains and only B is served.

The second way is the order inside `releasePlayer`. It returns when `player` is null, and the dispose call comes after that return. Registering a quality listener does not require a player, so a caller can register A, never get as far as playback, and then call `unSubscribeStream`. Today `player == null` is true, the method returns, and A's pings go on. With the dispose call moved above the check, the same sequence ends the pings and then returns as before. The rest of the teardown still runs only when there is a player.

The third way is the loop condition. `values` turns false only in the `InterruptedException` handler, so the loop depends on the interrupt that RxJava sends to the worker when the subscription is disposed. That works if the thread is in `Thread.sleep(2000)`. If the interrupt arrives during `NetStateUtils.pingDelay` and that call consumes it, which is possible and still has to be checked, the sleep completes normally, `values` stays true, and no second interrupt follows. The loop then pings indefinitely for a disposed subscription. Testing `emitter.isDisposed` on each pass closes this gap: in that case the loop finishes its current ping and sleep, and then exits.

With that condition in place the `values` flag has no remaining purpose, so the handler can simply `break`. I keep the handler because it lets a sleeping loop stop at once instead of waiting out the 2000 ms. I considered rebuilding the whole thing on `Observable.interval`, but that would change the spacing between pings, which today is the ping time plus the sleep. The defect does not call for that.

Keeping a collection of subscriptions, so that several listeners could be served side by side, is the other obvious option. I decide against it because there is a single `mPingDisposable` field, and the present comment already says each call replaces it. This does have a visible consequence: a caller that relies on two listeners receiving results at once will now see only the later one served. Similarly, a caller that registers a listener and then calls `unSubscribeStream` before any playback has to register again. That is already the rule when a player exists, so the two cases become consistent.

Disposing is safe to repeat, so a second `unSubscribeStream`, or a registration after a release, needs no extra state. I leave the disposed object in the field instead of setting it to null, since the property is public and other code may read it. The comments on the field's lifetime, on the loop's stop condition and on the early return in `unSubscribeStream` all become wrong or incomplete, so they have to be updated too.

A test should pin down three things. After registering A and then B, A's subscription is disposed and only B receives results. After registering A with no player and calling `unSubscribeStream`, `mPingDisposable` reports that it is disposed. Finally, with a ping that swallows the interrupt, the loop makes no further ping once its current pass is over.

@@ -4,8 +4,9 @@
  * quality to listeners. Playback runs subscribeAudienceAVStream, then initPlayer, then start;
  * unSubscribeStream runs releasePlayer to tear it down. initLive must come first because it sets
  * mContext, which initPlayer passes to PlayerManager.buildLivePlayer. errorCount is shared between
- * the player observer and releasePlayer. mPingDisposable is created by addVideoQualityListener and
- * disposed in releasePlayer.
+ * the player observer and releasePlayer. mPingDisposable is created by addVideoQualityListener,
+ * which first disposes the one left by an earlier call. releasePlayer disposes it as well, even
+ * when there is no player.
  */
 package com.caldavio.smartvm.business.channel.wangyi.liveroom
 
@@ -150,12 +151,13 @@
     }
 
     private fun releasePlayer() {
+        // Ends the ping subscription, so later ping results no longer reach the quality listener.
+        // This comes before the player check because pinging can be started without a player.
+        mPingDisposable?.dispose()
         if (player == null) {
             return
         }
         Log.i(TAG, "releasePlayer")
-        // Ends the ping subscription, so later ping results no longer reach the quality listener.
-        mPingDisposable?.dispose()
         // The observer is removed and the render view detached before the surface is released and
         // the player stopped.
         player!!.registerPlayerObserver(playerObserver, false)
@@ -248,15 +250,19 @@
             }
         }
 
+    /**
+     * Only the listener of the latest call is served; the pings of an earlier call are stopped.
+     */
     override fun addVideoQualityListener(videoQualityListener: VideoQualityListener?) {
+        // Once mPingDisposable is replaced, nothing else could stop the previous loop.
+        mPingDisposable?.dispose()
         // Pings the host on an IO thread about every 2 seconds and delivers each delay on the main
-        // thread. The loop stops only when an InterruptedException is thrown. Each call replaces
-        // mPingDisposable.
+        // thread. The loop stops when the subscription is disposed: an interrupt ends the sleep at
+        // once, and the isDisposed check covers an interrupt that is lost during the ping.
         mPingDisposable = Observable.create(
             ObservableOnSubscribe<Int> { emitter ->
                 //发送ping命令
-                var values = true
-                while (values) {
+                while (!emitter.isDisposed) {
                     try {
                         val src = NetStateUtils.pingDelay(
                             "api.netease.im"
@@ -264,7 +270,7 @@
                         emitter.onNext(src.toInt())
                         Thread.sleep(2000)
                     } catch (e: InterruptedException) {
-                        values = false
+                        break
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(
@@ -324,7 +330,8 @@
      * 停止订阅流
      */
     override fun unSubscribeStream() {
-        // Returns at once if there is no player.
+        // Always stops the network quality pings; the rest of the teardown is skipped if there is
+        // no player.
         releasePlayer()
     }
 
